The week income list loses records when a page request fails. The paging moves on before the answer arrives, so the next scroll asks for the page after the failed one and up to ten records are silently missing. If the first page fails, the screen stays blank with no way to try again. A short list also looks the same as an empty or broken one.

Pages must load in order with none skipped, and a failed page must be retryable by tapping. The end of the list should say whether it is loading, failed, empty or complete. No request should go out once everything is loaded.

This screen shows money, so a list that quietly leaves records out is worse than one that admits it could not load. The cause is small: `onScroll` calls `reqWeekSerial(++page, itemNum)`, which advances `page` at the moment of asking. From then on the field means "last page requested", yet the condition beside it, `page * itemNum <= all`, treats it as how far the list has got. Those two readings agree only while every request succeeds.

Take a week with 25 records. Page 1 arrives, `all` becomes 25 and ten rows are shown. The user scrolls down, `page` becomes 2 and that request fails. On the next scroll 2 * 10 <= 25 holds, so page 3 is requested and its five records are appended. Now 30 <= 25 is false and paging stops. The list holds 15 rows, records 11 to 20 are absent, and nothing on the screen hints at it.

The first page has a different failure. If it does not arrive, `all` is still 0 and `page` is 1, so 10 <= 0 is false and `onScroll` never asks for anything. The user sees an empty screen, exactly what a week with no records gives, and has to leave and come back to try again.

There is also a smaller flaw at the boundary. With exactly 20 records, once page 2 is loaded the test 20 <= 20 is true, so a third page is requested although every record is already in the list. The user gets a loading dialog for nothing. The comparison has to be strict once `page` means the last page that actually arrived.

So I redefine `page` as the last page whose items are in the list, starting at 0. A request always targets `page + 1`, and only `onSucceed` moves the field, after the items are appended. That leaves no reason to pass page numbers around, so the request method becomes `reqNextPage()` without parameters and order is guaranteed by construction. The opening request is still page 1 with a size of ten.

The obvious cheaper fix is to keep `++page` and decrement it on failure. I decide against it because it needs a reliable failure hook, and the only callbacks used here are `onCallBack` and `onSucceed`. It would also leave a window in which `page` is wrong. Advancing on success needs no undo.

Recognising a failure then comes down to comparing numbers: when `onCallBack` runs and `page` is still below the requested page, the page has not arrived. I do not want to depend on which of the two callbacks comes first. If `onSucceed` runs first, `page` has already caught up and `failed` stays false. If `onCallBack` runs first, `failed` is briefly true and `onSucceed` clears it straight after. The one assumption is that `onCallBack` also runs for failed requests. That is probably so, since the loading dialog is dismissed only there, but it should be checked.

Keeping the failed page as the next target creates a new hazard. `onScroll` is also called when the list lays itself out, so a failure with the bottom in view could send the same request again and again while the network is down. For that reason a failed page is not retried by scrolling at all; `onScroll` checks `failed` and stays quiet. The retry belongs to the user, which means the screen needs something to tap.

That something is a footer row in the same `ListView`. It says that records are loading, that loading failed and a tap retries, that the week has no records, or that there are no more. A toast would vanish and offer nothing to tap, and a separate view under the list would mean touching the layout. I build the `TextView` in code and add it before `setAdapter`, because older platform versions reject a footer added afterwards.

The footer changes two things in the list. It counts in `totalItemCount`, so the bottom test now holds when the footer is on screen, a moment after the last record appears. It also receives item clicks, at a position equal to `list.size()`. The click listener currently goes straight to `list.get(position)`, which would throw for that index, so the footer has to be handled first: it retries if `failed` is set and otherwise does nothing. Record positions do not shift, because nothing is placed above them.

One more case needs care. If the loading dialog can be dismissed while a request is still running, `isInLoadingMode()` would probably turn false and a scroll could ask for the same page twice. With the page number no longer racing ahead, both answers would carry the same records and the list would show them double. `onSucceed` therefore ignores any answer whose page is not `page + 1`, so the second copy is dropped whatever the order of arrival.

Running the earlier examples through the new lines: with 25 records and a failed page 2, `page` stays 1, the footer offers the retry, and a tap asks for page 2 again. Then 20 < 25 leads to page 3, 30 < 25 ends it, and all 25 rows are there. With 20 records, 20 < 20 is false after page 2 and no third request goes out. With none, page 1 arrives, 10 < 0 is false and the footer says there are no records. If page 1 fails, `page` is 0 and the tap asks for page 1.

The footer texts are constants in the class, because this change stays within the activity. They are in English, and they ought to move into string resources if the screen is to follow the app's language; having them side by side makes that easy. The class comment and the remark inside `onScroll` both describe the old condition, so they have to be rewritten along with it.

A test should pin the order of requested pages: 1, 2, 2, 3 for 25 records with one failure on page 2, and just 1, 2 for 20 records. It should run the callbacks in both orders and expect the same footer each time. It should also check that scrolling after a failure sends nothing, that a tap on the footer sends exactly one request, that a tap on it in any other state sends none, and that a repeated answer for a loaded page leaves the row count alone.

@@ -1,19 +1,23 @@
 /*
  * Lists the money records of one week page by page. newIntent puts weekId in the intent; onCreate
- * reads it in initDatas, wires the adapter and listeners, then asks for page 1. Each success
- * appends that page's items and stores totalCount in all, and onScroll requests the next page when
- * the last row is visible, isInLoadingMode() is false and page * itemNum <= all. Rows of serial
- * types 2, 7 and 9 show an arrow and open ActOrderDetail for their order id when tapped.
+ * reads it in initDatas, wires the adapter, footer and listeners, then asks for page 1. Each
+ * success appends that page's items, stores totalCount in all and only then advances page, so a
+ * failed page is never skipped. onScroll requests the next page when the footer is visible,
+ * isInLoadingMode() is false, the last request did not fail and page * itemNum < all. After a
+ * failure the footer has to be tapped to ask for the same page again. Rows of serial types 2, 7
+ * and 9 show an arrow and open ActOrderDetail for their order id when tapped.
  */
 package cn.belvivo.driver.activity.acount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belvivo.driver.R;
 import cn.belvivo.driver.common.CommonAdapter;
@@ -45,9 +49,25 @@
     private List<Serial> list = new ArrayList<>();
     private CommonAdapter adapter;
     private int weekId;
-    private int page = 1;
+    /**
+     * Last page whose items are in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
     private int itemNum = 10;
     private int all;
+    /**
+     * True when the latest request ended without its page; cleared by the next request.
+     */
+    private boolean failed;
+    /**
+     * Row below the records that shows the paging state and is tapped to retry a failed page.
+     */
+    private TextView footer;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_EMPTY = "No records for this week";
+    private static final String TEXT_END = "No more records";
 
     public static Intent newIntent(Context context,int weekId) {
         return new Intent(context, ActWeekIncome.class).putExtra("weekId",weekId);
@@ -67,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDatas();
-        reqWeekSerial(page, itemNum);
+        reqNextPage();
     }
 
     private void initDatas() {
@@ -100,6 +120,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == list.size()) {
+                    // The footer follows the last record and only reacts after a failure.
+                    if (failed) {
+                        reqNextPage();
+                    }
+                    return;
+                }
                 int type = list.get(position).getSerialType();
                 if (type == 7 || type == 2 || type == 9) {
                     // Only the order id is available here, so null is passed for the order.
@@ -107,21 +134,60 @@
                 }
             }
         });
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initFooter();
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(this);
     }
-    private void reqWeekSerial(int page, int pageSize) {
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(0xff888888);
+        mListView.addFooterView(footer);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (failed) {
+            footer.setText(TEXT_FAILED);
+        } else if (page == 0 || hasMore()) {
+            footer.setText(TEXT_LOADING);
+        } else if (list.isEmpty()) {
+            footer.setText(TEXT_EMPTY);
+        } else {
+            footer.setText(TEXT_END);
+        }
+    }
+
+    private boolean hasMore() {
+        return page * itemNum < all;
+    }
+
+    private void reqNextPage() {
+        final int requestPage = page + 1;
+        failed = false;
+        updateFooter();
         showLoadingDialog();
         // The loading dialog is dismissed only in onCallBack, not in onSucceed.
-        Requester.reqWeekDetail(UserConfig.getUser().getId(), weekId, page, pageSize, new HttpCallBack() {
+        Requester.reqWeekDetail(UserConfig.getUser().getId(), weekId, requestPage, itemNum, new HttpCallBack() {
             @Override
             public void onCallBack() {
                 super.onCallBack();
                 cancelLoadingDialog();
+                // Works in either callback order: onSucceed clears the flag if it runs later.
+                failed = page < requestPage;
+                updateFooter();
             }
 
             @Override
             public void onSucceed(DataWraper data) {
+                // A second answer for a page that is already in the list would double its rows.
+                if (requestPage != page + 1) {
+                    return;
+                }
                 JSONObject root = (JSONObject) data.getBody();
                 JSONArray array = root.getJSONArray("items");
                 // all is replaced with each page's totalCount.
@@ -129,7 +195,10 @@
                 for (int i = 0; i < array.size(); i++) {
                     list.add(array.getObject(i, Serial.class));
                 }
+                page = requestPage;
+                failed = false;
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         });
     }
@@ -141,11 +210,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Unlike the unfinished-orders list there is no top-of-list check, so a first page that
-        // fits on screen can trigger the next request at once; an empty list gives 0 + 0 == 0, but
-        // page 1 * 10 <= 0 is false, so nothing is sent.
+        // fits on screen can trigger the next request at once. The footer counts as the last item.
+        // Before page 1 arrives all is 0, so nothing is sent. A failed page waits for a tap on the
+        // footer, otherwise each layout of the list could send it again.
         if (firstVisibleItem + visibleItemCount == totalItemCount && !isInLoadingMode()) {
-            if (page * itemNum <= all) {
-                reqWeekSerial(++page, itemNum);
+            if (!failed && hasMore()) {
+                reqNextPage();
             }
         }
     }
